In the third watch-face layout an icon's number is always its place in modeList plus one. To resend a single icon, say the fifth, a caller has to pad the list with dummy icons so that the number comes out right. Let a caller give an icon its own number, from 1 to 255. Icons without one must keep the number they get today, and existing lists must produce the same bytes. If a chosen number is out of range or clashes with another icon being sent, building the bytes should fail with an IllegalArgumentException. An icon's printed form should include the number.

The writing loop in parseL42APBytes computes itemId as i + 1 and casts it to a byte, and that byte opens every record for the icon. The number is therefore a side effect of where the Mode happens to sit in modeList. Mode itself carries an iconType, a coordinate, a size and a color, but nothing that says which icon on the face it stands for.

That works when a caller sends a whole face in order. It is awkward when only one icon changes. Suppose the fifth icon, with iconType 3, moves to a new coordinate. A list holding just that Mode gives records starting 01 03, which names the first icon. To get 05 03 today, the caller must put four placeholder Modes with a negative iconType in front, relying on the fact that skipped entries still use up a position. The watch probably uses that first byte to decide which icon a record belongs to, so the number matters.

The natural home for the choice is Mode, as a public int next to iconType, because every other property of an icon is a public field set before getBytes runs. I let 0 mean that no number is chosen. Positions already start at 1, so 0 is never a sensible explicit choice, and a freshly constructed Mode lands on it by default. With the field set to 5, the one-element list from the example yields 05 03 00 04 and then the coordinate bytes, with no padding.

One alternative is a first-number offset on the outer class, added to every position. That covers a run of neighbouring icons but not the second and the seventh together, and it leaves the number tied to order. Another is to stop counting skipped icons, but that would renumber lists which contain them now, and the bytes for existing callers have to stay put. A per-icon number avoids both problems.

Once numbers can be chosen, two icons can end up with the same one. Take a list of two icons with coordinates, where the first has no number and the second asks for 1. Under the present lines they go out as 1 and 2. If I simply honoured the request, both would go out as 1, and the receiver could not tell them apart. Quietly moving the first icon to a free number would be worse, because the caller would then not know which number it holds. I prefer to refuse the list with an IllegalArgumentException that names the number.

The range needs the same care. The number travels as one byte, so 261 would turn into 5 on the wire and address a different icon without any sign of it. An explicit value below 0 or above 255 is therefore refused too. Returning null would be the milder option, but getBytes already uses null in this layout to say there is nothing to send, and a caller could not separate that from a mistake in its numbers.

Existing lists need protection from these checks. The position number already wraps past 255 icons: the 256th icon is written as 0 and the 257th as 1. A plain duplicate check would start rejecting such long lists, which build fine today. So only explicitly chosen numbers are recorded as taken, and a position number is compared against those alone, after masking to the byte that will really be sent. With no chosen numbers in the list nothing is ever recorded, no check can fail, and every icon gets i + 1 exactly as before.

Chosen numbers have to be gathered before any position number is checked. In the two-icon example the clash comes from the later entry, so a single walk in list order would pass the first icon before learning that 1 is wanted further on. Two short passes make the result independent of order. They also run before the first record is written, so a bad list fails whole and not halfway through.

An icon that writes nothing should not block a number. That covers a negative iconType, but also an icon with a valid type and no coordinate, size or color. The sizing loop already knows how many bytes each icon costs, with 8 per present property and none for a skipped icon. I move that sum into a small helper, so sizing and number checking share one notion of whether an icon is sent. The totals are the same: a coordinate and a color still make 16. If the total is 0, the method returns null before any number is looked at.

For callers, MBluetooth takes its data straight from getBytes, so the new exception surfaces on that path, but only after someone has chosen a bad number. ModeConvertUtil creates its own Mode objects and adds them to the list, so a number set on the source model does not arrive until that conversion copies it as well. That is a separate follow-up. Until then those icons hold 0 and keep their position numbers, which is the safe outcome.

Two smaller things follow. Mode.toString gains the number right after iconType, because an icon printed without it would hide why its record starts as it does. It prints the field as set, so an icon without a choice shows 0 and not its position. The comment on getBytes should also mention the exception, since it is the place that describes what callers get back.

Tests should first pin the unchanged side: a list with a skipped icon in the middle and no chosen numbers gives first bytes 1 and 3, and a list of more than 255 icons still builds. Then a single icon numbered 5 must start each of its records with 5, including the size and color ones. The refusals need 256, -1, two equal chosen numbers, and a chosen number equal to another icon's position, with the clash in either order. Last, an icon without properties sitting on position 1 must not stop another from choosing 1.

@@ -27,6 +27,11 @@
     public static final int CUSTOMIZE_PROTOCOL_l42AP = 3;
 
     /**
+     * Highest icon number that fits the one-byte id of the third layout.
+     */
+    private static final int MAX_ITEM_ID = 255;
+
+    /**
      * Starts on the old layout, which the no-argument constructor keeps.
      */
     public int protocolType = CUSTOMIZE_PROTOCOL_OLD;
@@ -77,6 +82,11 @@
      */
     public static class Mode{
         public int iconType = -1;//图标类型
+        /**
+         * The number sent for this icon, 1 to 255; 0 means the list position plus one is used. It
+         * must differ from the number of every other icon that is sent.
+         */
+        public int itemId = 0;//图标编号
         public Point coordinate = null;//坐标
         public Point size = null;//大小
         /**
@@ -88,6 +98,7 @@
         public String toString() {
             return "Mode{" +
                     "iconType=" + iconType +
+                    ", itemId=" + itemId +
                     ", coordinate=" + coordinate +
                     ", size=" + size +
                     ", color=" + color +
@@ -262,7 +273,8 @@
 
     /**
      * Unknown protocolType values take the old layout. The new and third layouts can return null;
-     * the old one always returns 22 bytes.
+     * the old one always returns 22 bytes. The third layout throws IllegalArgumentException when an
+     * itemId set on an icon is out of range or already used by another icon that is sent.
      */
     public byte[] getBytes() {
         switch (protocolType) {
@@ -279,34 +291,21 @@
         if(modeList == null || modeList.size() == 0) return null;
         int len = 0;
 
-        // The first pass sizes the array: each present property is 4 header bytes plus 4 payload
-        // bytes, so an icon with a coordinate and a color adds 16.
+        // The first pass sizes the array.
         for (Mode mode : modeList) {
-            if(mode.iconType < 0 ) continue;
-            if(mode.coordinate != null){
-                len += 8;
-            }
-            if(mode.size != null){
-                len += 8;
-            }
-            // Color 0 counts as unset here and in the writing loop below.
-            if(mode.color != 0){
-                len += 8;
-            }
+            len += getModeLength(mode);
         }
 
         // Reached when every icon has a negative iconType or no properties set.
         if (len == 0) return null;
         byte[] dataArr = new byte[len];
         int index = 0;
+        int[] itemIds = resolveItemIds();
         for (int i = 0; i < modeList.size(); i++) {
             Mode mode = modeList.get(i);
             // 与长度计算一致, 跳过未设置图标类型的项
             if(mode.iconType < 0 ) continue;
-            // The id is the list position plus one, so skipped icons leave gaps in the ids; past
-            // 255 icons the byte wraps.
-            int itemId = i + 1;
-            byte itemIdByte = (byte) itemId;
+            byte itemIdByte = (byte) itemIds[i];
             byte iconTypeByte = (byte) mode.iconType;
             if(mode.coordinate != null){
                 dataArr[index++] = itemIdByte;
@@ -356,6 +355,54 @@
         // Logs the computed length and a hex dump of the result.
         BtLog.log("testsss", "len : " + len + " bytes : " + ByteUtils.toHexString(dataArr));
         return dataArr;
+    }
+
+    /**
+     * Bytes one icon takes in the third layout, 0 if it is not sent. Each present property is 4
+     * header bytes plus 4 payload bytes, so an icon with a coordinate and a color takes 16.
+     */
+    private int getModeLength(Mode mode) {
+        if(mode.iconType < 0 ) return 0;
+        int len = 0;
+        if(mode.coordinate != null) len += 8;
+        if(mode.size != null) len += 8;
+        // Color 0 counts as unset here and in the writing loop.
+        if(mode.color != 0) len += 8;
+        return len;
+    }
+
+    /**
+     * Works out the number of each icon in modeList. Icons that are not sent claim no number and
+     * keep 0 in the result.
+     */
+    private int[] resolveItemIds() {
+        int[] itemIds = new int[modeList.size()];
+        boolean[] chosen = new boolean[MAX_ITEM_ID + 1];
+        // Chosen numbers come first, so that a clash is found whatever the list order is.
+        for (int i = 0; i < itemIds.length; i++) {
+            Mode mode = modeList.get(i);
+            if(mode.itemId == 0 || getModeLength(mode) == 0) continue;
+            if(mode.itemId < 0 || mode.itemId > MAX_ITEM_ID){
+                throw new IllegalArgumentException("itemId out of range : " + mode.itemId);
+            }
+            if(chosen[mode.itemId]){
+                throw new IllegalArgumentException("itemId used twice : " + mode.itemId);
+            }
+            chosen[mode.itemId] = true;
+            itemIds[i] = mode.itemId;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            Mode mode = modeList.get(i);
+            if(mode.itemId != 0 || getModeLength(mode) == 0) continue;
+            // The default is the list position plus one, so skipped icons leave gaps in the ids;
+            // past 255 icons the byte wraps, and only a chosen number counts as a clash.
+            int itemId = i + 1;
+            if(chosen[itemId & 0xFF]){
+                throw new IllegalArgumentException("itemId used twice : " + (itemId & 0xFF));
+            }
+            itemIds[i] = itemId;
+        }
+        return itemIds;
     }
 
     @Override
